Availability can only be asked separately for face and for fingerprint, so a screen that holds an authentication method value has to work out which check applies before offering it. Let callers ask directly whether a given method is biometrically available, with non-biometric methods answering no.

The class works in terms of _METHOD values when it starts something, but its two availability checks do not. isFaceAvailable and isFingerprintAvailable each take no argument and test one fixed request, _FACE_REQUEST or _FINGER_REQUEST. The biometric dialog passes its Method() to the start calls, while the menu view asks the two checks one after the other. Code that has a method in hand and wants to know whether to offer it must therefore sort that method into a family itself, which repeats knowledge that belongs in this singleton.

I add isMethodAvailable, which takes an IAuth._METHOD and answers through the existing checks. Delegating matters: the null test on the request and the call to isBiometricReadyForEnroll stay in one place, so the answer by method cannot drift from the answer by type. Returning a boolean also fits better than handing out a BiometricType, since a caller would then still have to choose between the two checks. I keep the switch local and spell out all five variants of each family. Pulling a shared mapping out of the start methods is possible, but it would disturb code that has no need to change for this.

With _LOGIN_FACE in hand today, a caller has to know to call isFaceAvailable. With the new method, passing _LOGIN_FACE returns exactly what isFaceAvailable returns, so it is false while _FACE_REQUEST is null. Passing _PIN reaches the default branch and returns false without consulting either request. That false means there is no biometric for the method, not that PIN entry is unusable, so the comment says so. A null method throws from the switch, which I leave alone because null is not a meaningful choice here.

The two existing checks keep their signatures and bodies, so the menu gets the answers it gets now. The class comment describes the availability checks, so it gains a sentence on the lookup by method. A test should pin down that every fingerprint variant agrees with isFingerprintAvailable, every face variant agrees with isFaceAvailable, and _PIN and _PATTERN give false even when both requests are ready. It is most useful with one family available and the other not, because a variant placed in the wrong family would then show up.

@@ -4,7 +4,8 @@
  * an activity first registers the callback, then delegates to the method-only overload, which uses
  * whatever callback is registered at that moment. Any method outside the fingerprint and face
  * families returns false without reaching the superclass. The availability checks return false
- * while the matching face or fingerprint request is still null.
+ * while the matching face or fingerprint request is still null. isMethodAvailable picks the check
+ * that fits a _METHOD value and returns false for any method outside the two families.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.handler;
 
@@ -113,4 +114,18 @@
      */
     public boolean isFaceAvailable()        { return (_FACE_REQUEST        != null && BiometricManagerCompat.isBiometricReadyForEnroll(_FACE_REQUEST)); }
     public boolean isFingerprintAvailable() { return (_FINGER_REQUEST   != null && BiometricManagerCompat.isBiometricReadyForEnroll(_FINGER_REQUEST)); }
+
+    /**
+     * Biometric availability for a _METHOD value. False for _PIN, _PATTERN and the like only means
+     * that no biometric belongs to the method, not that the method itself cannot be used.
+     */
+    public boolean isMethodAvailable(IAuth._METHOD method) {
+        switch(method) {
+            case _FINGER: case _AUTH_FINGER: case _REG_FINGER: case _LOGIN_FINGER: case _USE_FINGER:
+                return isFingerprintAvailable();
+            case _FACE  : case _AUTH_FACE: case _REG_FACE: case _LOGIN_FACE: case _USE_FACE:
+                return isFaceAvailable();
+            default: return false;
+        }
+    }
 }
